The colour-light halo always peaks at the same fixed opacity, so a mod pack or addon that wants a softer or stronger glow has no way to ask for one. Renderers should be able to set the opacity used at full light level, while the existing registration keeps today's look. The halo should also never go past that peak when a tile reports a level above 15.

The render method turns the tile entity's light level into opacity with `(lightLevel / 15.0f) * 0.6f`. The 0.6 is a literal, so every colour light in the game glows at the same strength. The only way to change it is to edit the class. It is also only a peak by convention. Nothing stops a level above 15 from pushing the result past 0.6. A level of 20 gives 20/15 × 0.6 = 0.8, and 30 gives 1.2, which is outside the valid range for alpha. With additive blending set up as SRC_ALPHA, ONE, that makes the box brighter than the designed maximum instead of capping it.

I want the renderer to carry its own maximum opacity, fixed when it is constructed. The current no-arg constructor stays and uses 0.6, so the registration in the mod class keeps exactly today's output. The client load test only checks the type of the bound renderer, so it is unaffected. A second constructor takes the maximum explicitly. I thought about reading the value from the tile entity, next to `getColor` and `getLightLevel`. That would be a per-block, saved property, though, and it would touch the stored format of a class this file does not own. A per-renderer setting is the smaller step and fits how the renderer is registered once for the whole type. I also keep the `alpha` parameter of the render method out of this, because it has a different meaning and mixing the two would change the default look.

The constructor rejects values outside (0, 1] with an IllegalArgumentException. Zero would make the halo invisible while still paying for the draw. Anything above 1 is not a meaningful alpha. Writing the check as `!(maxAlpha > 0 && maxAlpha <= 1)` also rejects NaN, which a plain range comparison would let through. For the peak to really be a peak, the level is capped at 15 before it is divided. Negative and zero levels still return before the push, so the state save and restore stays balanced as the existing comment says. The comment above the opacity line changes to describe the configurable maximum and the cap.

Some examples. With the default renderer, level 7 gives 7/15 × 0.6 = 0.28 now and after the change, and level 15 gives 0.6 in both. Level 20 goes from 0.8 today to 0.6, which is the one visible difference for existing callers, and it only affects out-of-range levels. A renderer built with 0.9 gives 0.9 at level 15 and 0.42 at level 7.

A test should check that the no-arg renderer keeps 0.6 at level 15 and 0.28 at level 7. It should also check that levels above 15 yield the maximum and no more, and that 0, a negative value, a value above 1 and NaN are all refused by the constructor. The opacity is computed inside the render call, so checking the numbers probably needs the GL calls stubbed, or the arithmetic checked through the formula itself.

@@ -22,6 +22,30 @@
  */
 public class TileEntityColorLightRenderer extends TileEntitySpecialRenderer<TileEntityColorLight> {
 
+    /** 默认的最大不透明度，对应光照等级 15。 */
+    public static final float DEFAULT_MAX_ALPHA = 0.6f;
+
+    private final float maxAlpha;
+
+    /**
+     * 使用默认最大不透明度创建渲染器。
+     */
+    public TileEntityColorLightRenderer() {
+        this(DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * 使用指定的最大不透明度创建渲染器。
+     *
+     * @param maxAlpha 光照等级 15 时光晕的不透明度，取值范围 (0, 1]
+     */
+    public TileEntityColorLightRenderer(float maxAlpha) {
+        if (!(maxAlpha > 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be in (0, 1]: " + maxAlpha);
+        }
+        this.maxAlpha = maxAlpha;
+    }
+
     @Override
     public void func_192841_a(TileEntityColorLight te, double x, double y, double z,
                        float partialTicks, int destroyStage, float alpha) {
@@ -37,8 +61,10 @@
         float r = ((color >> 16) & 0xFF) / 255.0f;
         float g = ((color >> 8) & 0xFF) / 255.0f;
         float b = (color & 0xFF) / 255.0f;
-        // Opacity grows linearly with level up to 0.6 at level 15; level 7 gives 0.28.
-        float a = (lightLevel / 15.0f) * 0.6f;
+        // Opacity grows linearly with level up to maxAlpha at level 15; with the default 0.6,
+        // level 7 gives 0.28. Levels above 15 are held at 15 so the halo never exceeds maxAlpha.
+        int level = Math.min(lightLevel, 15);
+        float a = (level / 15.0f) * maxAlpha;
 
         GlStateManager.func_179094_E();
         // x, y and z are the offset passed in for this tile, so after this shift the box is drawn
